The XA tests can only ask how many rows a database's table t holds, not which ones. A count of 2 cannot tell whether the rows that survived are the committed ones or a rolled-back insert that leaked through alongside a lost one. Tests also have no way to see what a connection inside an open global transaction sees. The fixture should let a test read back the actual values in t, in a stable order, both straight from the database and through a managed data source. Existing helpers must keep working as they do now.

The fixture gives each managed data source its own H2 in-memory database with an empty table t(i int). Tests write rows with insert, which runs "insert into t values (" + value + ")" through a DataSource. They check results with count, which opens a plain DriverManager connection to the database and runs "select count(*) from " + table. That is the only read-back the fixture offers, and it reduces the outcome of a transaction to a single number.

A number is a weak check for transaction tests. Suppose the emulated-driver test inserts 1, commits, inserts 2 and rolls back, then inserts 3. count("emulated", "t") gives 2 today. It also gives 2 if the commit of 1 was lost and the rolled-back 2 was kept. The test asserts exactly the situation it cares about but cannot tell those two apart. The values themselves are what the tests choose, so reading them back is the natural sharper check.

I want a values(String name) method that returns the contents of t as a List<Integer> in ascending order. In the example above, it gives [1, 3] when things work and [2, 3] when they don't, while count gives 2 in both cases. Ordering by i in the query makes the list comparable with assertEquals against a literal list, whatever order H2 keeps rows in. Like count, it opens its own connection with DriverManager on url(name) as "sa"/"sa". That keeps it outside any transaction the server manages, and it probably sees only committed data under H2's default isolation.

The second gap is visibility inside a transaction. A test that has begun a UserTransaction and inserted through the managed data source may want to check that its own connection sees the row before commit, while the direct read above does not. For that I add values(DataSource dataSource). It takes a connection from the data source in the same way insert does and runs the same query. Inside a global transaction, that connection is probably the enlisted one, so the javadoc describes it as the view of whatever transaction the caller is in and does not promise more.

Both overloads share one private values(Connection) helper. It owns the Statement and ResultSet, loops with result.next(), and collects result.getInt(1) into an ArrayList. The callers each own and close the connection they opened. I do not make count a special case of the new method, and I do not change it. It takes any table name, and the last-resource test uses that to count commit_records, which is not a table of the fixture's making. The new methods deliberately read only t, the table the fixture creates and fills. A null i would come back as 0 from getInt, but insert only ever writes int values, so that cannot arise from the fixture.

I considered offering only the DataSource variant, since insert already works that way. But reading through the managed data source after a transaction ends goes back through the server's pool. That is the very code under test, so the committed-state check should stay on a direct connection, as count does. I also considered returning a string such as "1,3". A List<Integer> is clearer in assertions and failure messages.

Apart from the new methods, the imports need java.util.ArrayList and java.util.List. The class javadoc currently says the fixture provides the row counts the tests check, so I extend it to mention the values as well. Nothing existing changes: copyConfig, dataSource, insert, count and url keep their signatures and behaviour. Every current call still compiles and returns the same thing. The two overloads differ only by parameter type, so a literal null argument would be ambiguous, but no caller would write that.

A test of the fixture itself should show three things. values on a freshly created database is an empty list. After inserting 3 and then 1, values by name returns [1, 3], in that order. Inside an uncommitted global transaction, values through the data source contains the new row while values by name does not yet. After commit, the two agree.

@@ -10,12 +10,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
  * A copy of config/ whose data-sources.xml has more managed data sources, each on its own H2
- * in-memory database with an empty table t(i int), and the row counts the tests check.
+ * in-memory database with an empty table t(i int), and the row counts and values the tests
+ * check.
  */
 public class XAFixture
 {
@@ -56,6 +59,18 @@
     }
   }
 
+  /**
+   * The values in table t, in ascending order, as a connection of the data source sees them;
+   * inside a global transaction this is the view of that transaction.
+   */
+  public static List<Integer> values(DataSource dataSource) throws SQLException
+  {
+    try (Connection connection = dataSource.getConnection())
+    {
+      return values(connection);
+    }
+  }
+
   public static int count(String name, String table) throws SQLException
   {
     try (Connection connection = DriverManager.getConnection(url(name), "sa", "sa");
@@ -66,6 +81,32 @@
     }
   }
 
+  /**
+   * The values in table t of the database of the name, in ascending order, read on a connection
+   * of its own outside any managed transaction.
+   */
+  public static List<Integer> values(String name) throws SQLException
+  {
+    try (Connection connection = DriverManager.getConnection(url(name), "sa", "sa"))
+    {
+      return values(connection);
+    }
+  }
+
+  private static List<Integer> values(Connection connection) throws SQLException
+  {
+    List<Integer> values = new ArrayList<>();
+    try (Statement statement = connection.createStatement();
+         ResultSet result = statement.executeQuery("select i from t order by i"))
+    {
+      while (result.next())
+      {
+        values.add(result.getInt(1));
+      }
+    }
+    return values;
+  }
+
   private static String url(String name)
   {
     return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
